The doctor list keeps offering "load more" after every doctor has been shown. Once the total reported with the results is reached, each further pull fires another request for a page that cannot hold anything new. The list should say that there is nothing more to load once all matching doctors are on screen. A new search, refresh or retry should make loading more available again.

Today getData bumps currentPage for a load-more, or resets it to 1, and then asks the presenter for a page of 20. onGetDoctorList shows totalCount in tvDoctorCount, ends both refresh animations, clears the rows on page 1 and appends the new items. Nothing compares the number of rows held against totalCount, and nothing reacts to a later page coming back empty. The footer therefore never switches to a finished state, and the user can keep pulling up forever. Each pull increments currentPage and sends one more request for a page past the end.

Take totalCount 35 as an example. Page 1 returns 20 rows, and a load-more returns the remaining 15, leaving 35. At present a third pull asks for page 3, gets an empty list and appends nothing. That pull still shows the content layout and leaves load-more enabled, and the same happens on every pull after it. With the change, the second response already gives 35 >= 35. The refresh layout is told there is no more data, so the footer shows its finished state and stops triggering load-more. With 50 matches, page 1 gives 20 < 50, so load-more stays available, as it should.

I use the refresh layout's own no-more-data state rather than switching load-more off entirely with an enable flag. The library then shows the proper "no more" footer, and the state is simple to undo. The decision sits in onGetDoctorList, right after the rows are appended, because both inputs are known there: totalCount and the size of doctorItems. I also treat an empty later page as the end. If the server's count and its pages ever disagree, the list still stops instead of looping on empty pages. An empty page 1 already shows the empty layout and returns early, so I mark no more data on that path too.

The state has to be cleared again. A search through ivSearch, a pull-to-refresh and the error retry all go through getData with loadMore false. Each of them may produce a different total, for example after the search text changes. So the reset branch in getData calls setNoMoreData(false) next to currentPage = 1. The search path does not pass through the refresh callback, so relying on the refresh finishing to reset the state would not cover it. The order inside onGetDoctorList matters as well. finishRefreshLayout runs first and only ends the animations, and the no-more-data flag is set afterwards, so it is not overwritten.

A test should pin down three cases. With 20 of 35 loaded, load-more stays enabled. At 35 of 35, or after an empty later page, the layout reports no more data. A new search right after that re-enables loading more and asks for page 1. The text in tvDoctorCount and the page size of 20 stay as they are.

@@ -157,6 +157,8 @@
         if (currentPage == 1) {
             if (items.isEmpty()) {
                 stateLayout.showEmptyLayout();
+                // Nothing matched, so there is no further page to ask for.
+                refreshLayout.setNoMoreData(true);
                 return;
             }
             this.doctorItems.clear();
@@ -166,6 +168,10 @@
         // returns 20 leaves 40.
         this.doctorItems.addAll(items);
         this.doctorAdapter.notifyDataSetChanged();
+        // Once every doctor counted by totalCount is listed, or a later page comes back empty,
+        // the footer shows that nothing is left and load-more stops asking for further pages;
+        // for example 20 + 15 rows of 35 ends it, while 20 of 50 keeps it.
+        refreshLayout.setNoMoreData(items.isEmpty() || this.doctorItems.size() >= totalCount);
     }
 
     /**
@@ -177,6 +183,9 @@
             currentPage++;
         } else {
             currentPage = 1;
+            // A fresh first page, from search, refresh or retry, may have a different total, so
+            // load-more is offered again until the new result says otherwise.
+            refreshLayout.setNoMoreData(false);
         }
         getPresenter().getDoctorList(showLoading, etContent.getText().toString().trim(), currentPage,20);
     }
